In the translation bar's menu, "always translate" and "never translate" act on whatever page language is selected when the item is tapped, not the one the menu was opened for. If the page language changes while the menu is open, the rule lands on the wrong language, or an existing rule on that language is silently dropped. A choice should apply to the language selected when the menu opened, and set or clear the rule according to its state at that moment. If no language was selected then, the choice should change nothing. These rules are saved settings, so a wrong one outlives the page.

The menu button's click listener does one thing today: it calls `menu.show` with the clicked button. Nothing about the page is remembered at that point. The page language is looked up much later, in `applyLanguageRule`, which asks the controller for `getSelectedLanguage()` when the choice arrives. Between the two, the user is reading a popup, and that can take as long as they like.

During that time the answer can move. A redirect, a slow load finishing or a late language detection can probably all change what the controller reports, since the bar itself follows the controller through an observable state. The method then takes the new language as if the user had meant it. It is the user's intent at opening that counts, and the present code has no record of it.

The toggle makes this worse than a misplaced rule. The method calls `TranslateBarMenu.hasLanguageRule` on the current selection to decide between `removeLanguageRule` and `setLanguageRule`. So both the language and the direction of the toggle are settled after the fact, and a tap on an unchecked item can end up deleting something.

Take a page in German with no rule. The user opens the menu, the page becomes French, and French already has rule 1. The user taps "never translate". Under the present lines `language` is French, `hasLanguageRule` is true for rule 1, and `removeLanguageRule` is called with French. German gets nothing and French loses the rule it had, which is the opposite of the request on both counts. With the state taken at opening, the language is German, the remembered flag for rule 1 is false, and `setLanguageRule` is called with German and 1.

The fix is to take a small snapshot just before the menu is shown: the selected language, plus whether each of the two rules is set for it. I put this in a private nested class, `MenuTarget`, and let the button listener go through a new private `openMenu` that stores the snapshot and then calls `show`. Taking it before `show` matters, because the menu probably works out its check marks while opening, and the snapshot should describe the same moment.

I considered a lighter option: compare the language at opening with the one at choice time and ignore the tap if they differ. That avoids the wrong write, but it throws away a clear request, and it needs a reliable comparison between two `SettingKey` objects, which I would have to check first. Remembering only the language and still evaluating the rule at choice time is closer, but it leaves the toggle depending on a selection that may have moved on. Keeping the two flags alongside the language closes both halves.

The snapshot holds two booleans and not the selection object itself. The selection hangs off `controller.translator`, and if it is updated in place a stored reference would change underneath the menu, which is exactly what I am trying to avoid. Two flags are enough, because the method's own comment names only two rules, 0 for always and 1 for never. `hasRule` answers false for any other number, so such a value would be written and never toggled off; the one call I know of, in `TranslateBarMenu`, passes 1 for the never item.

The case with no selected language needs a decision. If `getSelectedLanguage()` is null at opening, the snapshot carries a null language and both flags false, without calling `hasLanguageRule` at all. A choice then returns early, just as the method already does when there is no language. This does change one outcome: if French is detected while the menu is open, today's tap on rule 1 would set it for French, or remove it if French already has it, whereas now nothing happens. I think that is right, since the menu was opened with no language to talk about, and reopening it gives a proper target.

`applyLanguageRule` is public, so I keep it usable without a preceding menu opening. When no snapshot is stored it builds one on the spot from the controller, which gives the same language and the same rule check as today for rules 0 and 1. Once a choice is handled the stored snapshot is dropped, so a later direct call speaks about the page of its own time. If the user dismisses the menu without choosing, the snapshot stays behind, but the next press of the button replaces it. It should still be checked that nothing else opens this menu directly, because such a route would skip the capture.

I deliberately leave hiding the bar alone. If the sheet goes away while the popup is still up, the choice the user then makes is still about the language they opened it for, so clearing the snapshot in `setVisible` would send the call to the fallback and bring the wrong language back. One small leftover is that `removeLanguageRule` takes only the language, so if the rule for that same language were switched elsewhere while the menu is open, unchecking the item would clear the newer one. That already follows from how removal works, and I do not try to solve it here.

The comments have to follow. The header says only that menu rules toggle entries in the settings repository, and the description of `applyLanguageRule` speaks of the page language with no hint of when it is read. Both should say that the moment of opening decides. The comment about the early return also needs to refer to the language of that moment.

A test should drive the menu button and then `applyLanguageRule` with a controller whose selected language changes in between. The German and French case pins both the language and the direction: one `setLanguageRule` for German with 1, and no removal for French. A second should open with null and then select French, expecting no call on the repository. A third should keep the page unchanged with rule 0 set and choose 0, expecting removal as today, and a fourth should call the method with no opening and see the current language used.

@@ -4,7 +4,8 @@
  * presenter, wires the source and target language buttons, the menu button and the close button,
  * and observes the controller's state with browserActivity as the owner. Language picks are
  * recorded on the tracker and handed to the controller as guarded tasks. Menu rules toggle entries
- * in the controller's settings repository, and openSettings opens the language settings screen.
+ * in the controller's settings repository, for the page language that was selected when the menu
+ * opened, and openSettings opens the language settings screen.
  * The nested factory builds the prompt about the backup translation method.
  */
 package unnamed;
@@ -41,6 +42,12 @@
     public final TranslateBarMenu menu;
     public final TranslationMenuPresenter menuPresenter;
     public final TranslationListener translationListener;
+
+    /**
+     * What the bar menu was last opened for; null before the first opening and once a rule choice
+     * has used it.
+     */
+    private MenuTarget menuTarget;
 
     /**
      * Builds a PromptSheet about the backup translation method, with a settings button and a
@@ -119,7 +126,7 @@
                                         bottomIndicatorButton2.setOnClickListener(new TranslateToClickListener(this, 26));
                                         bottomIndicatorButton2.setOnLongClickListener(new LongClickHandler(this, 1));
                                         // The menu opens anchored to the button that was clicked.
-                                        stylingImageView2.setOnClickListener(button -> this.menu.show(button));
+                                        stylingImageView2.setOnClickListener(this::openMenu);
                                         stylingImageView.setOnClickListener(new ActionClickListener2(this, 20));
                                         // The state observer is registered with browserActivity as
                                         // its owner, so it follows that activity's lifecycle
@@ -164,20 +171,26 @@
 
     /**
      * The bar menu's "always translate" (0) and "never translate" (1) items: the page language
-     * gets that rule, or loses it when it has it already (the item is checked then).
+     * that was selected when the menu opened gets that rule, or loses it when it had it already
+     * at that moment (the item is checked then).
      */
     public final void applyLanguageRule(int rule) {
         TranslateController controller = this.translateController;
-        SettingKey language = controller.getSelectedLanguage();
-        // With no selected language the rule is left unchanged.
+        // The page may have changed while the menu was open, so the language is not read again
+        // here. Only a call without a menu opening behind it is about the page as it is now.
+        MenuTarget target = this.menuTarget != null ? this.menuTarget : new MenuTarget(controller);
+        // One opening stands for one choice.
+        this.menuTarget = null;
+        SettingKey language = target.language;
+        // If no language was selected at that moment, the rules are left unchanged.
         if (language == null) {
             return;
         }
         LanguageRepository2 repository = controller.settings;
-        // The rule is toggled: if the language already has this rule in the current selection, it
-        // is removed (and the removal takes only the language, not the rule); otherwise the rule
-        // is set, for example rule 1 on a language that has none.
-        if (TranslateBarMenu.hasLanguageRule(controller.translator.selection, language, rule)) {
+        // The rule is toggled: if the language had this rule when the target was taken, it is
+        // removed (and the removal takes only the language, not the rule); otherwise the rule is
+        // set, for example rule 1 on a language that had none.
+        if (target.hasRule(rule)) {
             repository.removeLanguageRule(language);
         } else {
             repository.setLanguageRule(language, rule);
@@ -221,6 +234,13 @@
     /** Told when the sheet is dismissed (TaskRunner2 kind 7); nothing listens by default. */
     public DismissListener dismissListener = reason -> { };
 
+    /** Opens the bar menu at the given button, for the page language selected right now. */
+    private void openMenu(View button) {
+        // Taken before the menu is shown, so that it describes the page the user opened it on.
+        this.menuTarget = new MenuTarget(this.translateController);
+        this.menu.show(button);
+    }
+
     /** Shows or hides the sheet's views. */
     public void setVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden sheet also takes up no layout space.
@@ -245,5 +265,26 @@
         }
     }
 
+    /** The selected page language at one moment, with the rules it had then. */
+    private static final class MenuTarget {
+        /** Null when no language was selected. */
+        public final SettingKey language;
+        public final boolean alwaysTranslate;
+        public final boolean neverTranslate;
+
+        public MenuTarget(TranslateController controller) {
+            SettingKey key = controller.getSelectedLanguage();
+            this.language = key;
+            // The answers are kept rather than the selection, which may change later.
+            this.alwaysTranslate = key != null && TranslateBarMenu.hasLanguageRule(controller.translator.selection, key, 0);
+            this.neverTranslate = key != null && TranslateBarMenu.hasLanguageRule(controller.translator.selection, key, 1);
+        }
+
+        /** Whether the language had the rule: 0 is "always translate", 1 "never translate". */
+        public boolean hasRule(int rule) {
+            return (rule == 0 && alwaysTranslate) || (rule == 1 && neverTranslate);
+        }
+    }
+
     public final Model model = new Model();
 }
